Three of the sample article lists (the ten-item article list, the three headlines and the ten-item local list) are built by repeating the same four-line block for every entry. This makes the data hard to read and easy to get wrong: a forgotten add or a half-edited copy would go unnoticed. Each of these lists should be written once as plain title/date pairs and turned into models by shared code. Callers must get exactly what they get today: the same titles, dates, order and count, fresh objects on every call, and the repeated entries in the local list.

Three methods here, initArticleListData, getMainArticle and initXinXiangData, each produce a list of ZWXJArticleListModel with only articleTitle and articleCreateDate set. Each one does it the same way. It declares a list, creates a model into a reused local, assigns the title, assigns the date and adds the model, then reassigns the local to a new model for the next entry. Every entry costs four lines, and only two of them carry data. The ten-entry article list is about forty lines of this pattern. The local list is about the same, and the headline list is twelve.

The danger lies in the pattern, not in any single entry. Everything depends on the add happening before the reassignment. The comment in initArticleListData says exactly that: the list ends up holding ten distinct objects only because each model is added before the variable is reassigned. Adding an entry by copying a block makes it easy to drop the add line or the new line. A dropped add loses an entry silently. A dropped new overwrites the previous model's fields, and the list then holds the same object twice. Neither mistake stands out when scanning forty near-identical lines. The data itself is buried: to check the dates run newest first, I have to read every fourth line.

I want each of these three methods to state its entries as rows of two strings, title then create date. One private helper turns a String[][] into a fresh ArrayList of fresh models. It loops over the rows, creates a new ZWXJArticleListModel per row, sets articleTitle from row[0] and articleCreateDate from row[1], and adds it. The helper owns the new-then-add order, so no method can get it wrong again. Every call to a public method still allocates a new list and new models, because the helper runs per call. The header's promise that a caller may sort or edit the result without affecting later calls stays true.

I keep the row arrays local to each method instead of lifting them into private static final tables. The header says each static method stands alone, and a local array keeps each list's data next to its javadoc. It also avoids a shared mutable array at class level that some later code might write into. The helper takes the rows and does nothing else, so a reader sees the data where it has always been.

I also considered a flat String... varargs of alternating titles and dates. I decided against it because a missed string would shift every later title into a date slot with no visible sign. With nested braces, each entry is one visually complete pair. A reviewer can see at a glance that every row has two items.

I deliberately leave the subject lists and the focus-image list alone. getWSBSGR and getWSBSQY set subjectId and subjectName on a different model type. initFocuseImgData sets articleImagePath rather than a date and then performs its wrap step for looping scroll. Folding those into the same helper would need a second field mapping or a type switch and would blur the purpose. The three title-and-date methods are the ones that share a shape exactly, and they are where most of the repetition sits.

The titles must carry over character for character, including their odd spacing. Three of the current titles end with a trailing space. These are the "脱贫攻坚青春建功行动" title, the "主席团和秘书长名单" title and the "宣讲深入浅出鼓舞人心" title. The space is part of the string callers receive today, so the rows keep it inside the quotes. The headline list's third title is identical to the fourth entry of the ten-item article list, and that stays so.

initXinXiangData needs the most care. Its last four entries repeat the third through sixth entries as new objects with the same titles and dates. The existing comment says matching by title therefore finds two entries for each of those four. A second comment notes that the list is not in date order because the repeated block starts again at a newer date. I keep all ten rows written out literally, in the same order, with both comments moved next to the rows they describe. Because the helper builds one new model per row, the repeated rows still become distinct objects, exactly as now. Generating the repeats by copying a slice of the first rows would save four lines, but it would hide the duplication the comment is there to explain.

Here is an example with initXinXiangData. Today it returns ten models. Index 2 and index 6 both have articleTitle "关于“和静县锦绣花苑天然气”问题县、州无法处理" and articleCreateDate "2016-01-27", and they are different objects. Index 9 has "关于事业单位中的管理人员是否能享受基层公务员待遇" with "2016-01-11". With the rows and the helper, index 2 and index 6 come from separate rows, each passed through its own new ZWXJArticleListModel(). They have the same title and date and are still different objects. Index 9 is the last row, with the same pair. The article list screen assigns list = TestData.initXinXiangData(), so it keeps receiving ten entries in this order.

A second example is getMainArticle. Today it returns three models dated "2016-01-25", "2016-01-20" and "2016-01-19", starting with "自治区召开政府秘书长和办公厅（室）主任会议". The new version has a three-row array in the same order, so the helper returns a list of size three with the same pairs at the same indexes. Any image path or other field stays unset, as before, because the helper touches only the two fields.

One edge case is a malformed row. If a future row held only a title, row[1] would throw ArrayIndexOutOfBoundsException when the method is called. Today, by contrast, a forgotten date line just leaves articleCreateDate unset. I think failing loudly is the better behaviour for sample data, and every row I write has exactly two strings. I do not add a guard that pads or skips short rows, because that would reintroduce the silent kind of mistake this work is meant to remove. An empty array would simply give an empty list, which none of these methods produce.

The header comment still describes the file correctly after this work. Every call allocates a fresh ArrayList and fresh model objects, and article entries set only title and date, or title and image path for the focus-image list. I extend it with one sentence saying the title-and-date lists are written as rows and turned into models by a shared builder, so a reader knows where the construction happens. The initArticleListData javadoc says the order seen by callers is insertion order. That remains true, since insertion order is now row order, and the rows keep the newest-first sequence. The comment about reusing one variable no longer applies to that method and goes away; its point now lives in the helper's own javadoc.

A test should pin down that each of the three methods returns the same size as before: ten, three and ten. It should check that every index holds the same title and date strings, trailing spaces included. It should check that no two indexes in one list hold the same object, which covers the repeated rows in initXinXiangData. It should also check that two calls to the same method return different list instances with different model instances, so editing one result never shows in the next. The untouched methods need no new checks.

The helper is private, and the public method names, return types and signatures stay as they are. No caller needs to change. The subject and focus-image methods are not touched.

@@ -3,8 +3,9 @@
  * fill before real data is loaded. Each static method stands alone: every call allocates a fresh
  * ArrayList and fresh model objects, so a caller may sort or edit the result without affecting
  * later calls. Article entries set only title and date, or title and image path for the
- * focus-image list, and leave other fields unset here; subject entries set id and name. No state
- * is shared and no call order is needed.
+ * focus-image list, and leave other fields unset here; subject entries set id and name. The
+ * title-and-date lists are written as rows of { title, create date } and turned into new models
+ * by one shared builder on every call. No state is shared and no call order is needed.
  */
 package com.quaralia.zwxj;
 
@@ -17,54 +18,40 @@
 public class TestData {
 
 	/**
+	 * Builds a fresh list holding one new article model per row, in row order. Each row gives the
+	 * title first and the create date second; no other field is set. Creating the model inside the
+	 * loop means every entry is a distinct object, even when two rows hold the same strings.
+	 */
+	private static List<ZWXJArticleListModel> buildTitleDateList(String[][] rows) {
+		List<ZWXJArticleListModel> articleListModels = new ArrayList<ZWXJArticleListModel>();
+		for (String[] row : rows) {
+			ZWXJArticleListModel nm = new ZWXJArticleListModel();
+			nm.articleTitle = row[0];
+			nm.articleCreateDate = row[1];
+			articleListModels.add(nm);
+		}
+		return articleListModels;
+	}
+
+	/**
 	 * Returns ten articles with dates written newest first; nothing sorts them, so the order seen
 	 * by callers is simply insertion order.
 	 */
 	public static List<ZWXJArticleListModel> initArticleListData() {
-		List<ZWXJArticleListModel> articleListModels = new ArrayList<ZWXJArticleListModel>();
-		// One variable is reused, and each model is added before the variable is reassigned, so
-		// the list ends up holding ten distinct objects.
-		ZWXJArticleListModel nm = new ZWXJArticleListModel();
-		nm.articleTitle = "为实现社会稳定和长治久安提供道德滋养";
-		nm.articleCreateDate = "2016-01-27";
-		articleListModels.add(nm);
-		nm = new ZWXJArticleListModel();
-		nm.articleTitle = "自治区“访惠聚”活动典型事迹报告会举行";
-		nm.articleCreateDate = "2016-01-27";
-		articleListModels.add(nm);
-		nm = new ZWXJArticleListModel();
-		nm.articleTitle = "我区将广泛开展“脱贫攻坚青春建功行动” ";
-		nm.articleCreateDate = "2016-01-27";
-		articleListModels.add(nm);
-		nm = new ZWXJArticleListModel();
-		nm.articleTitle = "雪克来提·扎克尔：坚定不移保障安全发展确保人民生命财产安全";
-		nm.articleCreateDate = "2016-01-19";
-		articleListModels.add(nm);
-		nm = new ZWXJArticleListModel();
-		nm.articleTitle = "自治区第十二届人民代表大会第四次会议侧记 为十二五点赞 为十三五鼓掌";
-		nm.articleCreateDate = "2016-01-12";
-		articleListModels.add(nm);
-		nm = new ZWXJArticleListModel();
-		nm.articleTitle = "新疆维吾尔自治区第十二届人民代表大会第四次会议主席团和秘书长名单 ";
-		nm.articleCreateDate = "2016-01-11";
-		articleListModels.add(nm);
-		nm = new ZWXJArticleListModel();
-		nm.articleTitle = "自治区政协副主席巨艾提·伊明同志作十一届三次会议以来提案工作情况的报告";
-		nm.articleCreateDate = "2016-01-10";
-		articleListModels.add(nm);
-		nm = new ZWXJArticleListModel();
-		nm.articleTitle = "2015年自治区第四轮巡视完成进驻";
-		nm.articleCreateDate = "2016-01-08";
-		articleListModels.add(nm);
-		nm = new ZWXJArticleListModel();
-		nm.articleTitle = "自治区政协十一届十二次常委会议决定10日召开自治区政协十一届四次会议";
-		nm.articleCreateDate = "2016-01-06";
-		articleListModels.add(nm);
-		nm = new ZWXJArticleListModel();
-		nm.articleTitle = "自治区宣讲团在6地州市县宣讲两个会议精神 宣讲深入浅出鼓舞人心 ";
-		nm.articleCreateDate = "2015-12-15";
-		articleListModels.add(nm);
-		return articleListModels;
+		// Each row is { title, create date }; every call builds ten new model objects from it.
+		String[][] rows = {
+				{ "为实现社会稳定和长治久安提供道德滋养", "2016-01-27" },
+				{ "自治区“访惠聚”活动典型事迹报告会举行", "2016-01-27" },
+				{ "我区将广泛开展“脱贫攻坚青春建功行动” ", "2016-01-27" },
+				{ "雪克来提·扎克尔：坚定不移保障安全发展确保人民生命财产安全", "2016-01-19" },
+				{ "自治区第十二届人民代表大会第四次会议侧记 为十二五点赞 为十三五鼓掌", "2016-01-12" },
+				{ "新疆维吾尔自治区第十二届人民代表大会第四次会议主席团和秘书长名单 ", "2016-01-11" },
+				{ "自治区政协副主席巨艾提·伊明同志作十一届三次会议以来提案工作情况的报告", "2016-01-10" },
+				{ "2015年自治区第四轮巡视完成进驻", "2016-01-08" },
+				{ "自治区政协十一届十二次常委会议决定10日召开自治区政协十一届四次会议", "2016-01-06" },
+				{ "自治区宣讲团在6地州市县宣讲两个会议精神 宣讲深入浅出鼓舞人心 ", "2015-12-15" }
+		};
+		return buildTitleDateList(rows);
 	}
 
 	/**
@@ -113,20 +100,12 @@
 	 * one built by the longer article method.
 	 */
 	public static List<ZWXJArticleListModel> getMainArticle() {
-		List<ZWXJArticleListModel> ls = new ArrayList<ZWXJArticleListModel>();
-		ZWXJArticleListModel nm = new ZWXJArticleListModel();
-		nm.articleTitle = "自治区召开政府秘书长和办公厅（室）主任会议";
-		nm.articleCreateDate = "2016-01-25";
-		ls.add(nm);
-		nm = new ZWXJArticleListModel();
-		nm.articleTitle = "十三冬开幕式亮点提前看";
-		nm.articleCreateDate = "2016-01-20";
-		ls.add(nm);
-		nm = new ZWXJArticleListModel();
-		nm.articleTitle = "雪克来提·扎克尔：坚定不移保障安全发展确保人民生命财产安全";
-		nm.articleCreateDate = "2016-01-19";
-		ls.add(nm);
-		return ls;
+		String[][] rows = {
+				{ "自治区召开政府秘书长和办公厅（室）主任会议", "2016-01-25" },
+				{ "十三冬开幕式亮点提前看", "2016-01-20" },
+				{ "雪克来提·扎克尔：坚定不移保障安全发展确保人民生命财产安全", "2016-01-19" }
+		};
+		return buildTitleDateList(rows);
 	}
 
 	/**
@@ -231,54 +210,25 @@
 	 * 初始化列表测试数据
 	 */
 	public static List<ZWXJArticleListModel> initXinXiangData() {
-		// Builds ten entries with title and date only; the image path is not set.
-		List<ZWXJArticleListModel> articleListModels = new ArrayList<ZWXJArticleListModel>();
-		ZWXJArticleListModel nm = new ZWXJArticleListModel();
-		nm.articleTitle = "本小区暖气长期不热";
-		nm.articleCreateDate = "2016-01-27";
-		articleListModels.add(nm);
-		nm = new ZWXJArticleListModel();
-		nm.articleTitle = "身份证补办";
-		nm.articleCreateDate = "2016-01-27";
-		articleListModels.add(nm);
-		nm = new ZWXJArticleListModel();
-		nm.articleTitle = "关于“和静县锦绣花苑天然气”问题县、州无法处理";
-		nm.articleCreateDate = "2016-01-27";
-		articleListModels.add(nm);
-		nm = new ZWXJArticleListModel();
-		nm.articleTitle = "2015年十一放假通知";
-		nm.articleCreateDate = "2016-01-19";
-		articleListModels.add(nm);
-		nm = new ZWXJArticleListModel();
-		nm.articleTitle = "古尔邦节、中秋节放假安排";
-		nm.articleCreateDate = "2016-01-12";
-		articleListModels.add(nm);
-		nm = new ZWXJArticleListModel();
-		nm.articleTitle = "关于事业单位中的管理人员是否能享受基层公务员待遇";
-		nm.articleCreateDate = "2016-01-11";
-		articleListModels.add(nm);
-
-		// From here the third through sixth entries are repeated as new objects with the same
-		// titles and dates, filling the list to ten, so matching by title finds two entries for
-		// each of those four.
-		nm = new ZWXJArticleListModel();
-		nm.articleTitle = "关于“和静县锦绣花苑天然气”问题县、州无法处理";
-		nm.articleCreateDate = "2016-01-27";
-		articleListModels.add(nm);
-		nm = new ZWXJArticleListModel();
-		nm.articleTitle = "2015年十一放假通知";
-		nm.articleCreateDate = "2016-01-19";
-		articleListModels.add(nm);
-		nm = new ZWXJArticleListModel();
-		nm.articleTitle = "古尔邦节、中秋节放假安排";
-		nm.articleCreateDate = "2016-01-12";
-		articleListModels.add(nm);
-		nm = new ZWXJArticleListModel();
-		nm.articleTitle = "关于事业单位中的管理人员是否能享受基层公务员待遇";
-		nm.articleCreateDate = "2016-01-11";
-		articleListModels.add(nm);
+		// Builds ten entries with title and date only; the image path is not set. Each row is
+		// { title, create date }.
+		String[][] rows = {
+				{ "本小区暖气长期不热", "2016-01-27" },
+				{ "身份证补办", "2016-01-27" },
+				{ "关于“和静县锦绣花苑天然气”问题县、州无法处理", "2016-01-27" },
+				{ "2015年十一放假通知", "2016-01-19" },
+				{ "古尔邦节、中秋节放假安排", "2016-01-12" },
+				{ "关于事业单位中的管理人员是否能享受基层公务员待遇", "2016-01-11" },
+				// From here the third through sixth rows are repeated, filling the list to ten;
+				// each row still becomes a new object with the same title and date, so matching
+				// by title finds two entries for each of those four.
+				{ "关于“和静县锦绣花苑天然气”问题县、州无法处理", "2016-01-27" },
+				{ "2015年十一放假通知", "2016-01-19" },
+				{ "古尔邦节、中秋节放假安排", "2016-01-12" },
+				{ "关于事业单位中的管理人员是否能享受基层公务员待遇", "2016-01-11" }
+		};
 		// Because the repeated block starts again at a newer date, the returned list is not in
 		// date order.
-		return articleListModels;
+		return buildTitleDateList(rows);
 	}
 }
